The short-video feed can stall at its end or stay blank. A new batch is requested only on the exact third-from-last selection, at most once per list size. If that request comes back empty or never answers, scrolling to the last videos never asks again. A filter that matches nothing leaves an empty pager with no explanation. Opening the page can also fire overlapping first-batch requests.

Wanted: keep at most one request outstanding, load whenever the user is near the end, retry after a pause when a batch brings nothing, and fall back to recommendations when a filter matches no videos.

Today the paging trigger lives inside `selectPage`. It fires when `position == videoList.size() - 3` or when fewer than three videos are held, and only if the size differs from `lastRequestSize`, which it then records. The size is the only thing that lets a second request happen. If a request at size 10 returns an empty list, `appendVideos` only dismisses the loading state. The list stays at 10, `lastRequestSize` stays at 10, and no selection of index 7, 8 or 9 will ever ask again. The same happens if the request fails and `appendVideos` is never called at all, which is probably how the presenter reports errors. The user sits at the end of an endless-looking feed that has quietly stopped.

The exact-equality test is a second weakness. Only index 7 of 10 fires. If that one request goes nowhere, the later pages are no help, even though they are closer to the end and need more videos even more.

The third issue is duplicate requests. `lazyLoad` calls `requestVideos` unconditionally. `initView` posts `selectPage(0, false)`, and with an empty list that passes the size-below-three test while `lastRequestSize` is still -1. `onResume` does the same with `currentPosition` at -1. Depending on how the base fragment orders these, the first screen probably sends two identical requests, and both batches get appended.

The fourth issue concerns filters. `changeVideoList` clears the list and sends a filtered request. If that filter has no videos, `appendVideos` receives an empty batch and the pager stays blank with no message. The filter stays active too, so every later request is for the same empty category.

I want a single gate that decides whether to load. It keeps one outstanding request at a time, triggers anywhere in the last three pages, and allows a retry at an unchanged size once some time has passed. I considered keeping `lastRequestSize` as a hard once-per-size latch and only widening the position test. That still never recovers from an empty or lost response. Dropping the latch entirely is also wrong: `onMessageEvent` calls `selectPage(currentPosition, false)` every time a looping video passes 99 percent. On the last pages that would send a request on every loop of an exhausted feed. A time-based cooldown at the same size sits between the two.

The gate is a private `loadMoreIfNeeded(position)`. It returns unless `position >= videoList.size() - LOAD_MORE_THRESHOLD`, with the threshold at 3. That reproduces the old below-three case, because with 2 videos index 0 gives 0 >= -1, and with an empty list the initial -1 gives -1 >= -3. It also covers every page from the third-from-last onward. It returns while `isLoadInFlight()` is true. It also returns when the size equals `lastRequestSize` and fewer than `RETRY_INTERVAL_MS` (5000) have passed since the last batch arrived.

In-flight tracking uses a timestamp rather than a boolean, for one reason: I cannot rely on every failure path reaching `appendVideos`. A boolean that is never cleared would freeze the feed for good, which is worse than today. `requestVideos` stores `SystemClock.elapsedRealtime()` in `loadStartedAt` after its presenter check. `isLoadInFlight` treats a request older than `LOAD_TIMEOUT_MS` (10000) as dead. `elapsedRealtime` is the right clock here because it cannot jump backwards when the user changes the wall clock. That needs an import of `android.os.SystemClock`.

`requestVideos` becomes the one place that records both `lastRequestSize` and `loadStartedAt`. Direct callers such as the filter branch of `changeVideoList` then leave the same bookkeeping as gated ones. `appendVideos` zeroes `loadStartedAt` and stamps `lastLoadFinishedAt` for every answer, empty or not. A successful batch changes the size, so the cooldown does not apply to it. An empty batch leaves the size equal to `lastRequestSize`, so the cooldown does apply.

Two examples show the difference. Take 10 videos, where the request from index 7 comes back empty. Today, selecting 8 or 9, or the progress reloads, never loads again. With the new lines, the empty answer sets `lastLoadFinishedAt`. Selections within 5 seconds are skipped. The next selection of 7, 8 or 9 after that sends a fresh request. Now take a request that never answers. Today the feed is stuck for good. With the new lines, `isLoadInFlight` blocks for 10 seconds. After that, the old `lastLoadFinishedAt` is more than 5 seconds back, so the next qualifying selection retries.

`lazyLoad` keeps its `showLoading()` but requests only when nothing is in flight. If a selection got there first, that request's answer dismisses the loading state through `appendVideos`. If `lazyLoad` runs first, the later empty-list `selectPage(0)` finds a request in flight and stays quiet. So the opening screen sends one request instead of two. When there is no presenter, nothing is sent and the loading state stays up, exactly as before.

For the empty filter, `appendVideos` gains an else branch. When the batch is empty, `videoList` is still empty and either filter is set, it clears both filters, shows a toast saying nothing of that type exists and recommendations follow, and calls `requestVideos`. That unfiltered batch then lands in an empty list. Its size equals the adapter count, so the existing 400 ms selection runs. Because the filters are now -1, the "已筛选出您想看的类型" toast correctly does not show. I limit this to an empty list. An empty filtered page after some matches already arrived just means the category ran out. In that case `preparePlayer` already drops the filter once an off-filter video plays, so I leave that path alone.

`changeVideoList` already resets `lastRequestSize` to -1. It must now also zero `loadStartedAt` and `lastLoadFinishedAt`. Otherwise a request still in flight from the old feed would block the replaced list. That matters in the single-video case, where the delayed `selectPage(0, false)` relies on the size-below-three path to fetch recommendations. Today it always sends that request. With the reset, it still does. A stale answer from the old feed can still be appended after the switch, just as now. Tagging responses would need the presenter's cooperation, so that stays out of scope.

The comments have to match. The block comment in `selectPage` describing the third-from-last rule and its "at most once per list size" claim becomes a description of the new gate. The javadoc of `appendVideos`, which says an empty batch only dismisses loading, gains the fallback. The `lastRequestSize` field note, which ties it to selections, now describes any request. `requestVideos` notes the bookkeeping. The comment in `onResume` saying a -1 `currentPosition` with fewer than three videos "can" issue a load remains true.

A test should pin down five things. With 10 videos, selecting 7 then 8 with no answer in between sends exactly one request. An empty answer followed by a selection of 9 inside 5 seconds sends nothing, and one after 5 seconds sends one. An unanswered request stops blocking after 10 seconds. A filtered change whose answer is empty clears both filters, shows the fallback toast and sends one unfiltered request. A list replacement with a request outstanding still lets the delayed single-video selection send its own request.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -127,9 +128,33 @@
      */
     public int recommendPosition = -1;
     /**
-     * List size at the last load triggered by a selection, or -1 when none has been triggered.
+     * List size when the last batch was requested, or -1 when none has been requested since the
+     * list was last replaced.
      */
     private int lastRequestSize = -1;
+    /**
+     * A load starts once the selected page is within this many pages of the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * A request that has not answered within this time no longer blocks a new one, so a lost
+     * response cannot stall the feed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Minimum wait after a batch arrives before asking again at an unchanged list size, for
+     * example after an empty batch.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+    /**
+     * Elapsed realtime when the outstanding request was sent, or 0 when none is outstanding.
+     */
+    private long loadStartedAt = 0L;
+    /**
+     * Elapsed realtime when the last batch arrived, or 0 when none has arrived since the list was
+     * last replaced.
+     */
+    private long lastLoadFinishedAt = 0L;
 
     public static ShotVideoDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -146,12 +171,15 @@
 
 
     /**
-     * Shows the loading state that appendVideos dismisses, then requests the first batch.
+     * Shows the loading state that appendVideos dismisses, then requests the first batch unless a
+     * request is already outstanding, whose answer dismisses it instead.
      */
     @Override
     public void lazyLoad() {
         showLoading();
-        requestVideos();
+        if (!isLoadInFlight()) {
+            requestVideos();
+        }
     }
 
 
@@ -481,14 +509,10 @@
             mViewPager.setCurrentItem(position);
         }
         ShotVideoDetailViewHolder holder = getViewHolderAt(position);
-        // Loads the next batch when the third-from-last video is selected, or on a selection
-        // while fewer than 3 are held, at most once per list size. With 10 videos, selecting
-        // index 7 triggers the load.
-        if ((position == videoList.size() - 3 || videoList.size() < 3)
-                && videoList.size() != lastRequestSize) {
-            lastRequestSize = videoList.size();
-            requestVideos();
-        }
+        // Loads the next batch once the selection is within the last LOAD_MORE_THRESHOLD videos,
+        // or while fewer than that are held. With 10 videos, selecting index 7, 8 or 9 can
+        // trigger the load, but only one request is outstanding at a time.
+        loadMoreIfNeeded(position);
         // The load check above runs before this return, so a batch can be requested even when the
         // page is not attached.
         if (holder == null) {
@@ -598,13 +622,40 @@
 
 
     /**
+     * Requests the next batch when position is within LOAD_MORE_THRESHOLD of the end of the list.
+     * Nothing is sent while an earlier request is outstanding, nor again at an unchanged list
+     * size until RETRY_INTERVAL_MS has passed since the last batch arrived.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (position < videoList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        if (isLoadInFlight()) {
+            return;
+        }
+        if (videoList.size() == lastRequestSize
+                && SystemClock.elapsedRealtime() - lastLoadFinishedAt < RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestVideos();
+    }
+
+    private boolean isLoadInFlight() {
+        return loadStartedAt > 0L
+                && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
      * Requests batches of 10 and does nothing without a presenter. A top-type filter takes
-     * precedence over a second-type one.
+     * precedence over a second-type one. The list size and send time are recorded so that
+     * loadMoreIfNeeded can hold back further requests.
      */
     public final void requestVideos() {
         if (presenter == null) {
             return;
         }
+        lastRequestSize = videoList.size();
+        loadStartedAt = SystemClock.elapsedRealtime();
         if (filterTopType == -1 && filterSecondType == -1) {
             presenter.loadMoreVideos(10);
         } else if (filterTopType != -1) {
@@ -615,7 +666,9 @@
     }
 
     /**
-     * An empty or null batch only dismisses the loading state.
+     * Every answer ends the outstanding request. An empty or null batch dismisses the loading
+     * state; when it answers a filtered request for an empty list, the filter is dropped and
+     * unfiltered videos are requested instead.
      */
     @Override
     public void appendVideos(List<ShotVideoBean.DataBean> list) {
@@ -623,6 +676,8 @@
             videoList = new ArrayList<>();
         }
         dismissLoading();
+        loadStartedAt = 0L;
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
         if (ArrayListUtil.isNotEmpty(list)) {
             videoList.addAll(list);
             videoAdapter.setVideos(videoList);
@@ -640,6 +695,13 @@
                     }
                 }, 400);
             }
+        } else if (videoList.isEmpty() && (filterTopType != -1 || filterSecondType != -1)) {
+            // A filter that matches nothing would leave a blank feed, so it falls back to
+            // unfiltered recommendations.
+            filterTopType = -1;
+            filterSecondType = -1;
+            showToast("暂无该类型的视频，以下是为您推荐");
+            requestVideos();
         }
     }
 
@@ -651,6 +713,9 @@
         }
         videoList.clear();
         lastRequestSize = -1;
+        // Forgets any outstanding request so the replaced list can ask for its own batch at once.
+        loadStartedAt = 0L;
+        lastLoadFinishedAt = 0L;
         videoAdapter.notifyDataSetChanged();
         if (ArrayListUtil.isNotEmpty(event.getVideoList())) {
             filterTopType = -1;
